The download overlay does not behave like a real progress screen. When it opens it still shows the bar value from the previous download. It shows an empty bar while the file size is unknown. The page under it also stays usable, so the user can tap download again or scroll to another item mid-download. That item would then be the one installed. The overlay should start fresh, show honest progress, and hold the page still until the download ends.

Today showProgressBar only switches the visibility of the backdrop, frame, title and bar. It never touches the bar's value. In the progress listener the value is set to the fraction of bytes received, or to 0 while getTotalByteCount is not above zero. Take a second download after an earlier one finished near 100. The overlay reappears with a full bar until the first progress callback arrives. If the storage task reports no total for a while, the bar sits at 0 as if nothing were happening. Both are misleading at exactly the moment the user is waiting.

The bigger problem is that nothing stops input while the overlay is up. The download, preview and motion buttons keep their listeners, and the picker can still be scrolled. The success listener calls startLiveWallpaper, which reads mScrollView.getCurrentItem() at that moment. A user who scrolls during the download would therefore install whichever item is centred when the file lands, not the one they asked for. A second tap on download would also start a parallel getFile for the current item.

I am keeping the fix inside showProgressBar, because every path that shows or hides the overlay already goes through it: the initial hide in onCreate, the start of downloadVideoItem, and both the success and failure listeners. When the overlay becomes visible, the bar is reset to 0 and made indeterminate. The backdrop is made clickable, so it probably swallows touches that would otherwise reach the picker beneath it. The download, preview and motion buttons are disabled, and they are enabled again on hide. All three are assigned before the first showProgressBar(false) call in onCreate, so that call is safe. I deliberately leave mScrollView alone, since it is found only after that call. I also leave the back button alone, so the user can still leave. The listeners already return early once the activity is destroyed. I am not dimming the buttons through alpha, because mPreview's alpha already encodes the preview state.

In the progress listener, I set the bar to indeterminate whenever getTotalByteCount is not above zero. The determinate fraction takes over once a total arrives. For example, a snapshot with no total used to show 0 and now shows the indeterminate animation. A snapshot of 3 MB out of 12 MB shows 25 both before and after. The comment claiming the value "stays 0" needs rewording, since the number stays 0 but the bar no longer displays it. A retry from the error dialog runs downloadVideoItem again, which calls showProgressBar(true), so it gets the same fresh state.

A test should check three things. After download starts, the download button is disabled and the bar is indeterminate at 0. After success or failure hides the overlay, the download button is enabled again. The existing permission and daily-count tests should be unaffected, since they never show the overlay.

@@ -892,11 +892,14 @@
                 if (taskSnapshot.getTotalByteCount() > 0)
                 {
                     // Progress is a fraction of the total size; for example 3 MB of 12 MB gives
-                    // 0.25, shown as 25. While the total is unknown it stays 0.
+                    // 0.25, shown as 25. While the total is unknown it stays 0 and the bar is
+                    // shown as indeterminate instead.
                     progress = (float)taskSnapshot.getBytesTransferred() / taskSnapshot.getTotalByteCount();
                     if (mDownloadTotalByteCount == 0)
                         mDownloadTotalByteCount = taskSnapshot.getTotalByteCount();
                 }
+                // Until a total size is reported the bar animates instead of sitting empty.
+                mProgressBar.setIndeterminate(taskSnapshot.getTotalByteCount() <= 0);
                 mProgressBar.setProgress((int)(progress * 100));
             }
         }).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
@@ -933,7 +936,9 @@
     }
 
     /**
-     * Shows or hides all four overlay views together; GONE also removes them from layout.
+     * Shows or hides all four overlay views together; GONE also removes them from layout. While
+     * shown, the overlay starts from an empty indeterminate bar and holds the page still, so the
+     * item being downloaded stays the one that gets installed.
      */
     void showProgressBar(boolean visible)
     {
@@ -941,6 +946,20 @@
         mProgressFrame.setVisibility(visible ? View.VISIBLE : View.GONE);
         mProgressTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
         mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        // A new download never shows the previous download's progress.
+        if (visible)
+        {
+            mProgressBar.setIndeterminate(true);
+            mProgressBar.setProgress(0);
+        }
+
+        // The clickable backdrop swallows touches meant for the picker below, and the page
+        // buttons cannot start a second download or change the item meanwhile.
+        mProgressBackdrop.setClickable(visible);
+        mDownload.setEnabled(!visible);
+        mPreview.setEnabled(!visible);
+        mMotion.setEnabled(!visible);
     }
 
     /**
